The wishlist screen loads only once, when its view is created. If the user opens a product, removes it from the wishlist (or adds one elsewhere) and comes back, the grid still shows the old list. The display also gets stuck: once the empty-state view appears nothing hides it, an emptied wishlist never clears the old grid, and a reply whose "fev" is not an array changes nothing on screen. The wishlist should be fetched again each time the screen comes back into view. Whatever the latest reply says, whether items or an empty list, should be what the user sees.

Today the only request for the wishlist is made from onCreateView, right after initView. The fragment's view is not recreated when the user comes back from ProductDetailActivity, because that is a separate activity placed on top and the fragment only pauses and resumes. So the wishlist the user sees after coming back is the one fetched when the fragment first built its view. The detail screen is the obvious place to change wishlist membership, so the list is most likely to be stale exactly when the user returns to it.

The direct fix is to move the request from onCreateView into onResume. onResume runs after onCreateView when the fragment first appears, and again every time it returns to the foreground. On first display that gives the same single request as now, only slightly later in the lifecycle. On every return it gives a fresh one. I prefer this to adding a manual refresh button or a callback from the detail screen. The grid's click handler just starts the activity with no result expected, and wiring a result through it would still miss changes made from other screens of the host activity.

Reloading is only useful if the display follows each reply, and the present parseData was written for a single load. When "fev" is an empty array it sets emptyViewWishlist to VISIBLE but never touches the grid's adapter. After a reload where the user removed their last item, the old adapter would stay in place with the stale product, and the empty-state view would show on top of it. Nothing in the fragment ever sets emptyViewWishlist back to GONE. A wishlist that goes from empty to non-empty would therefore show the products with the "start shopping" state still visible.

The second gap is the non-array case. When root.get("fev") is not a JSONArray, for example {"fev": false}, the current code logs "not data: else" and leaves both the grid and the empty view alone. With a single load that is merely unhelpful. With reloads it means that if the server answers with a non-array value once the wishlist has been emptied (probably what false means here), the screen keeps the previous products forever. I will treat any non-array "fev" as an empty wishlist, keep the log line, and let it fall into the same path as {"fev": []}. A missing "fev" key still makes get throw a JSONException, which is caught as before and leaves the screen as it was.

The cleanest way to make the display follow the reply is to have parseData always build a list, possibly empty, and always hand it to setProductsData. setProductsData then does both jobs. It installs a fresh ProductsAdapter, as it already does, and sets emptyViewWishlist to VISIBLE when the list is empty and to GONE otherwise. That puts the visibility decision in one place, next to the adapter swap. I leave the grid's own visibility alone. An adapter with no items shows nothing, and I would rather not assume how the layout stacks the grid and the empty view. Passing an empty list to ProductsAdapter is new, since until now it only ever received a non-empty list. It is probably a plain list-backed adapter that handles zero items, but that is worth checking.

productItems is the third problem. Its comment says it gathers every product parsed over the fragment's lifetime and is never cleared. Once the list is fetched on every resume, each visit would append the full wishlist again. After three visits a two-item wishlist would hold six entries. I will make it hold the products of the latest reply that parsed completely. It gets cleared and refilled just before setProductsData, and only after the loop has finished. If one item is missing a key such as "color_id", getString still throws out of the loop before anything is shown. Now, though, both the grid and productItems keep the previous complete reply, instead of productItems picking up a partial batch that is never displayed. The comment above the getString calls needs to say this. productItems is private and nothing in this class reads it, so changing what it holds affects no caller.

The username needs a small move too. initView currently reads it once from NexShoppingSharePref. If the signed-in user changes while the fragment instance lives on, a reload would keep posting the old name. I will move the read into the method that onResume calls, so it happens right before every request. nexShoppingSharePref itself is still obtained in initView, which always runs from onCreateView and so before the first onResume. The comment in onCreateView about ordering, and the one on the username field, both have to be rewritten to say this.

The network check and the offline Toast move with the request, unchanged, into a small loader method that onResume calls. One consequence is that an offline user now sees the check_internetconnection message on each return to the screen, not only on first display. That seems right, because each return is an attempt to load. The Toast still uses baseActivity as its context, as before.

Because onResume can fire quickly in succession, for example when the user taps a product and backs out at once, a second request could start while the first is still in flight. Each one goes through RestProcess with the progress flag true, so two dialogs could stack and two replies would race to set the adapter. A private boolean set just before enqueue and cleared in onResponse and onFailure for reqID 40 lets the loader skip a reload while one is pending. I clear it at the top of the reqID 40 branches, before any parsing, so a reply that throws in JSON parsing does not leave the flag stuck. RestProcess probably always reports back through one of the two callbacks, and that is what the flag relies on.

Here is an example under the present lines. The first reply is {"fev": [one complete product]}, the user removes it on the detail screen, and returns. Nothing is requested, so the grid keeps showing one product. Even if a reload happened and returned {"fev": []}, the grid would keep its one-item adapter and the empty view would become VISIBLE on top of it. Under the new lines the return triggers a request. The reply {"fev": []} produces an empty list, productItems is cleared, an empty adapter replaces the old one, and emptyViewWishlist becomes VISIBLE. If the reply were {"fev": false}, the same happens after the "not data: else" log.

The reverse case matters as well. The screen shows the empty view, then the user adds two products elsewhere and returns, and the reply has two complete items. Today's code, if it ran, would set a two-item adapter and leave the empty view VISIBLE. Now setProductsData sets it to GONE and productItems holds exactly those two products.

Things the caller side notices are limited. The host activity still creates the fragment with the no-argument constructor and still receives setWishListObject with the raw root before parsing, now once per successful reload instead of once per view creation. BaseActivity probably just stores that object, so receiving it more often should be harmless, but that should be confirmed. The header comment describing the flow also needs updating, since the request no longer comes from onCreateView.

A test should pin down several things. A resume after the first load issues another request with the current stored username. A resume while a request is pending issues none. A reply of {"fev": []} after a non-empty one leaves an empty adapter with the empty view VISIBLE. A non-empty reply after an empty one hides the empty view. {"fev": false} behaves like an empty array. A reply whose second item lacks "product_image1" leaves the previous adapter and productItems untouched. And after any number of resumes, productItems has the size of the latest complete reply.

@@ -1,10 +1,10 @@
 /*
- * Shows the signed-in user's wishlist as a product grid. onCreateView inflates the layout, then
- * initView reads the stored username and wires the click handlers, and only then, if the network
- * is up, getWishList posts that username. The reply comes back through the RestCalllback methods
- * under request id 40. onResponse passes the raw JSON to the host activity and then to parseData,
- * which builds Product objects from the "fev" array and hands them to a new ProductsAdapter, or
- * shows the empty-state view when the array is empty.
+ * Shows the signed-in user's wishlist as a product grid. onCreateView inflates the layout and
+ * initView wires the click handlers. Every time the fragment resumes, loadWishList reads the
+ * stored username and, if the network is up, getWishList posts it. The reply comes back through
+ * the RestCalllback methods under request id 40. onResponse passes the raw JSON to the host
+ * activity and then to parseData, which builds Product objects from the "fev" array and hands
+ * them to a new ProductsAdapter, showing the empty-state view when there is nothing to list.
  */
 package com.belnenex.nexmoney.nexShoppingg;
 
@@ -51,8 +51,8 @@
      */
     private BaseActivity baseActivity;
     /**
-     * Gathers every product parsed over this fragment's lifetime and is never cleared here, while
-     * the grid only receives the list built from the latest reply.
+     * Holds the products of the latest reply that parsed completely. It is replaced whole on each
+     * such reply, so reloading the wishlist on resume does not pile up duplicates.
      */
     private ArrayList<Product> productItems = new ArrayList<>();
     private GridView productsGV;
@@ -62,10 +62,15 @@
     private Button btnStartShopping;
     private NexShoppingSharePref nexShoppingSharePref;
     /**
-     * Empty until initView reads it from shared preferences, so it must be loaded before
-     * getWishList builds the request.
+     * Empty until loadWishList reads it from shared preferences. It is read again before every
+     * request, so a change of signed-in user is picked up on the next reload.
      */
     private String username = "";
+    /**
+     * True from the moment the wishlist request is enqueued until onResponse or onFailure
+     * reports it, so a quick resume does not start a second request alongside the first.
+     */
+    private boolean wishListLoading = false;
 
     public WishlistShoppingFragment() {
     }
@@ -86,6 +91,7 @@
         Call call = restAPIInterface.getWishListDetails(jsonObject.toString());
         // The id 40 is the only value onResponse and onFailure act on, so changing it here means
         // changing both checks.
+        wishListLoading = true;
         call.enqueue(new RestProcess(getActivity(), WishlistShoppingFragment.this, 40, true));
     }
 
@@ -104,9 +110,30 @@
         // Inflate the layout for this fragment
 
         view = inflater.inflate(R.layout.fragment_wishlist_shopping, container, false);
-        // Must run before getWishList, since it is what loads username; swapped, the request would
-        // carry an empty name.
+        // Must run before loadWishList, which onResume calls and which needs the shared
+        // preferences and views that initView sets up.
         initView();
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads on every return to the screen, so a product added to or removed from the
+        // wishlist on the detail screen shows up without recreating the fragment.
+        loadWishList();
+    }
+
+    /**
+     * Reads the stored username afresh and requests the wishlist, unless a request is already
+     * running.
+     */
+    private void loadWishList() {
+        if (wishListLoading) {
+            return;
+        }
+        username = nexShoppingSharePref.getString("userName");
 
         if (NetworkConn.isNetworkAvaliable(getActivity())) {
             getWishList();
@@ -115,7 +142,6 @@
             // BaseActivity.
             Toast.makeText(baseActivity, "" + getResources().getString(R.string.check_internetconnection), Toast.LENGTH_SHORT).show();
         }
-        return view;
     }
 
     private void initView() {
@@ -124,7 +150,6 @@
         btnStartShopping = (Button) view.findViewById(R.id.btnStartShopping);
 
         nexShoppingSharePref = NexShoppingSharePref.getInstance(getActivity());
-        username = nexShoppingSharePref.getString("userName");
         // A tap opens the product.
         productsGV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -149,11 +174,17 @@
     }
 
     /**
-     * Creates a fresh adapter on each call, replacing any earlier one rather than adding to it.
+     * Creates a fresh adapter on each call, replacing any earlier one rather than adding to it,
+     * and shows the empty-state view only when the list is empty, hiding it otherwise.
      */
     private void setProductsData(ArrayList<Product> productArrayList) {
         productsAdapter = new ProductsAdapter(getActivity(), productArrayList);
         productsGV.setAdapter(productsAdapter);
+        if (productArrayList.isEmpty()) {
+            emptyViewWishlist.setVisibility(View.VISIBLE);
+        } else {
+            emptyViewWishlist.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -165,6 +196,8 @@
             stringData = response.body().toString();
         }
         if (reqID == 40) {
+            // Cleared before parsing, so a reply that fails to parse still allows the next reload.
+            wishListLoading = false;
             try {
                 JSONObject root = new JSONObject(stringData);
                 // The host receives the raw object before parsing, so it keeps the reply even when
@@ -184,43 +217,34 @@
 
     private void parseData(JSONObject root) {
         try {
-            JSONArray jArray = null;
+            ArrayList<Product> productArrayList = new ArrayList<>();
             // get throws a JSONException when "fev" is missing, caught below. A non-array value,
-            // for example {"fev": false}, only logs and leaves the grid and empty view unchanged,
-            // while {"fev": []} reaches the branch that shows the empty view.
+            // for example {"fev": false}, is treated as an empty wishlist, the same as {"fev": []},
+            // so a reload after the last item is removed clears the grid either way.
             if (root.get("fev") instanceof JSONArray) {
-                jArray = root.getJSONArray("fev");
-
+                JSONArray jArray = root.getJSONArray("fev");
+                for (int c = 0; c < jArray.length(); c++) {
+                    JSONObject wishObject = jArray.getJSONObject(c);
+                    Product wishProduct = new Product();
+                    // getString throws on any missing key, ending the whole loop before
+                    // setProductsData runs, so the grid and productItems keep the previous reply.
+                    wishProduct.setId(wishObject.getString("product_id"));
+                    wishProduct.setSubId(wishObject.getString("sub_category"));
+                    wishProduct.setName(wishObject.getString("product_name"));
+                    wishProduct.setSell_price(wishObject.getString("product_sell_price"));
+                    wishProduct.setActual_price(wishObject.getString("product_actual_price"));
+                    wishProduct.setImage(wishObject.getString("product_image1"));
+                    wishProduct.setColorId(wishObject.getString("color_id"));
+                    productArrayList.add(wishProduct);
+                }
             } else {
                 Log.e("wishlist", "not data: else");
             }
-            if (jArray != null) {
-                if (jArray.length() > 0) {
-                    ArrayList<Product> productArrayList = new ArrayList<>();
-                    for (int c = 0; c < jArray.length(); c++) {
-                        JSONObject wishObject = jArray.getJSONObject(c);
-                        Product wishProduct = new Product();
-                        // getString throws on any missing key, ending the whole loop before
-                        // setProductsData runs. Items parsed so far stay in productItems but are
-                        // never displayed.
-                        wishProduct.setId(wishObject.getString("product_id"));
-                        wishProduct.setSubId(wishObject.getString("sub_category"));
-                        wishProduct.setName(wishObject.getString("product_name"));
-                        wishProduct.setSell_price(wishObject.getString("product_sell_price"));
-                        wishProduct.setActual_price(wishObject.getString("product_actual_price"));
-                        wishProduct.setImage(wishObject.getString("product_image1"));
-                        wishProduct.setColorId(wishObject.getString("color_id"));
-                        productArrayList.add(wishProduct);
-                        productItems.add(wishProduct);
-                    }
-                    setProductsData(productArrayList);
-                } else {
-                    // Only an empty array reveals the empty-state view, and nothing in this class
-                    // hides it again.
-                    emptyViewWishlist.setVisibility(View.VISIBLE);
-
-                }
-            }
+            productItems.clear();
+            productItems.addAll(productArrayList);
+            // Always replaces the adapter, so an emptied wishlist clears the old products and
+            // setProductsData decides whether the empty-state view shows.
+            setProductsData(productArrayList);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -233,6 +257,7 @@
     public void onFailure(Call call, Throwable t, int reqID) {
         // Only failures of the wishlist request are reported; any other id passes silently.
         if (reqID == 40) {
+            wishListLoading = false;
             Toast.makeText(baseActivity, "Something went wrong", Toast.LENGTH_SHORT).show();
 
         }
